Tapping the delete button that a left swipe reveals on a delivery address row removes the address on the server at once, with no chance to back out. A stray tap after swiping loses the address, and the user has to type it in again. Deleting should first ask the user to confirm and show which address is about to go. Both the picker mode and the my-address mode need this.

Right now both binding methods give `btn_delete` a listener that calls `apidel.load(getContext(), ItemDeliveryAddressLayout.this, "MDelMyAddress", addressInfo.getId())` directly from `onClick`. The delete button sits in the swipe-revealed more view, so a single tap is enough to send the request. When it succeeds, `MDelMyAddress` notifies both list screens and the row disappears. Nothing in this path asks the user whether that is what they meant.

I want one private helper that both listeners call, instead of wrapping each listener body separately. The two modes already repeat the same delete call, and a single helper keeps the confirmation the same on both screens. The helper builds a platform `AlertDialog` whose message shows the name and the address, so the user can tell which row they are about to lose. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. Only the positive button sends the delete request. Cancel passes a null listener, so it just dismisses the dialog. I keep the request itself exactly as it is: the same "MDelMyAddress" method name and the same id argument. The response handler and the codes it sends (101 to DeliveryAddressAct, 100 to MyAddressListAct) stay as they are. The title is a literal string, because this file has no string resource I can point at. That matches the way the file already passes literal strings such as the activity names.

There is one edge case to handle. `addressInfo` is a field that each bind overwrites. If the list rebinds this view while the dialog is open, reading the field when the user presses OK would delete whatever address is bound at that moment, not the one shown in the dialog. So the helper copies the builder into a final local before it builds the dialog, and both the message and the id come from that copy. The dialog also needs a window token, so the context has to be an Activity. The row is created with the adapter's and card's context, which is probably the hosting activity, but that still has to be checked on both screens.

For example, a row bound to an address with id 7 currently sends the delete for 7 as soon as the button is tapped. With the new behaviour, the same tap only opens the dialog showing that row's name and address. Pressing OK sends the delete for 7, and on success the two broadcasts go out as before. Pressing cancel or back sends nothing. If the row is rebound to id 9 while the dialog is open, OK still deletes 7.

The dialog and the listener interface need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside this View subclass, the plain `OnClickListener` still resolves to the view listener, so the dialog listener has to be written qualified. The comment in `setValues` that describes the delete call moves to the helper, since it now describes that code. A test should check three things: tapping delete sends no request until OK is pressed, cancel sends none, and the id sent is the one that was bound when the dialog opened.

@@ -9,7 +9,9 @@
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -138,10 +140,8 @@
 		btn_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion is keyed only by the address id; the "MDelMyAddress" string matches the
-				// handler below.
-				apidel.load(getContext(), ItemDeliveryAddressLayout.this,
-						"MDelMyAddress", addressInfo.getId());
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete();
 			}
 		});
 	}
@@ -177,10 +177,32 @@
 		btn_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				apidel.load(getContext(), ItemDeliveryAddressLayout.this,
-						"MDelMyAddress", addressInfo.getId());
-			}
-		});
+				confirmDelete();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the bound address. The builder is captured when the
+	 * dialog opens, so a rebind while it is showing does not change which address gets deleted.
+	 */
+	private void confirmDelete() {
+		final MShopCart.MUserAddress.Builder target = addressInfo;
+		new AlertDialog.Builder(getContext())
+				.setTitle("Delete this address?")
+				.setMessage(target.getName() + "  " + target.getAddress())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletion is keyed only by the address id; the "MDelMyAddress"
+								// string matches the handler below.
+								apidel.load(getContext(), ItemDeliveryAddressLayout.this,
+										"MDelMyAddress", target.getId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void MDelMyAddress(Son son) {
